The underworld catalogue entries describe every configured effect even when its figure is zero. A server that sets the lifesteal or the Kagotsurube physical bonus to 0 still shows players a row promising an effect that does nothing.

Effects whose strength is zero should not be listed. A heading left with no effects should vanish along with any closing remark under it, and no entry may open with a blank row. With every figure at zero, the demon king entry is then simply empty. Opening description lines, effect order and non-zero figures stay as they are.

The detail text is assembled with no regard to what the figures say. In the demon king branch, the malice heading goes in first, then three bullets built from king.burningBonus, king.lifesteal and king.undeadReduction. Nothing there looks at a value. The Kagotsurube witness bullets, the banner rows and the wither line of a_thousand_years_later follow the same pattern: fetch a number, format it, add the row.

That matters because these numbers are configurable. The blade figures and the wither bonus visibly come through TooltipConfigSync.decimal with a config value as the fallback, and the relic figures come from UnderworldRelicText.shown, which probably has a similar source. Zero is the natural way to turn a bonus off. A catalogue that then lists the bonus with a figure of nothing tells the player about an effect the item does not have.

The cause is partly structural. Both relic and blade hand back a finished String, so by the time a branch builds a row the number is gone and only text is left to test. Comparing that text with "0" would tie the decision to how UnderworldRelicText.number prints a zero, which is a formatting matter. I prefer to let relic and blade return the scaled double and to format it at the moment the line is built. The decision then rests on the value itself.

So I want one small helper that formats a set of doubles and passes them to line, and another that adds a row to a list only when its first figure is not zero. Number formatting still goes through UnderworldRelicText.number, and the multiplication by the scale is the same expression as before, so a non-zero effect receives the same figure as today.

Why the first figure and not all of them? The banner insight row carries two, banner.insightPerSoul and banner.insightCap. The per-soul amount is the strength, and the cap only qualifies it. A cap of zero might mean that nothing can accumulate, or it might mean no limit, and these lines do not settle which. Hiding the row on a zero cap would be a guess, so the cap never hides it. A per-soul amount of zero is unambiguous, since any number of souls then yields nothing.

Dropping rows creates a second problem, namely a heading with nothing beneath it. If both blade.insight and blade.overlord were zero and the physical bonus too, the witness heading would stand alone. The rows therefore have to be collected before the heading is written, and the heading and bullets added together only if something was collected. For the two places with a single plain line under malice, the wither line and the banner critical line, a simple condition around the heading and the line is enough.

Then there is the opening row. Today section always starts with an empty component, and the comment explains that each entry's first heading avoids this by calling heading directly. Once the malice part can disappear, witness may become the first thing in the list, and the fixed rule would open the entry with a blank row. Making section skip the blank while the list is empty solves this in one place, and the first headings can then go through section as well. The comment has to change with it, because its explanation would no longer hold.

Take a demon king setup with king.burningBonus at 0.25, king.lifesteal at 0 and king.undeadReduction at 0.5. The present lines produce the malice heading and three bullets with the figures 25, 0 and 50 handed to the formatter. With the new lines the heading stays, and only the burning and undead bullets follow it. If all three were 0, the present lines would still give the heading and three rows, while the new ones go straight to the witness heading with no blank row above it.

A second example is a_thousand_years_later with a wither value of 0. Currently the list holds the malice heading, the wither line with a zero figure, a blank row, the witness heading and its line. Afterwards it holds just the witness heading and its line. With a value of 0.5 the five rows come out as before, with 50 as the figure.

The king.overlap line needs its own decision. It follows the witness bullets and probably explains how those two effects interact, so leaving it behind after the section has gone would place it under malice, where it makes no sense. I tie it to the witness rows being present. One consequence is that the demon king entry returns an empty list when all five figures are zero. I still have to check that whoever draws the details copes with an empty list, though a list with nothing to draw is an ordinary case.

I deliberately leave the opening lines alone: banner.base with its capacity, and blade.base and blade.extend with witherSeconds. They describe what the item is, and they are likely to carry more than the figure, so removing them could leave an entry without an introduction. They only move to the new formatting helper because relic and blade no longer return text. Negative values also keep their rows, since a penalty is something a player should read about, and a tiny non-zero value stays even if it happens to be rounded in print.

A test should pin the demon king list for three setups: all figures non-zero, where the rows and their order match today's; only the lifesteal at zero, where exactly one bullet is missing; and all malice figures at zero, where the first component is the witness heading and not an empty one. The banner deserves a case with a zero insightCap and a non-zero insightPerSoul, to show the row survives. For Kagotsurube, zeroing all three witness figures should make the list end at the direct_strike line.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * The blank line keeps sections apart. Each entry's first heading calls heading directly, so
-     * the list never opens with an empty row.
+     * The blank line keeps sections apart. It is left out while the list is still empty, because an
+     * earlier section can drop out and the list must never open with an empty row.
      */
     private static void section(List<Component> out, String key) {
-        out.add(Component.empty());
+        if (!out.isEmpty()) out.add(Component.empty());
         heading(out, key);
     }
 
@@ -50,15 +50,35 @@
         CatalogTextStyle.bullets(out, Arrays.asList(rows), CatalogUnderworldDetails::line);
     }
 
+    private static Component figures(String key, double... values) {
+        Object[] args = Arrays.stream(values).mapToObj(UnderworldRelicText::number).toArray();
+        return line(key, args);
+    }
+
+    /**
+     * Adds the row unless its first figure is zero, which means the effect is switched off. Later
+     * figures, such as a cap, only qualify the first one and never hide the row.
+     */
+    private static void effect(List<Component> rows, String key, double... values) {
+        if (values[0] != 0) rows.add(figures(key, values));
+    }
+
+    /** Adds a section of bullet rows, or nothing at all when every row has dropped out. */
+    private static void effects(List<Component> out, String key, List<Component> rows) {
+        if (rows.isEmpty()) return;
+        section(out, key);
+        bullets(out, rows.toArray(new Component[0]));
+    }
+
     /**
      * The scale is applied before formatting, so a scale of 100 turns a fraction into a percent
      * figure: a shown value of 0.25 becomes 25.
      */
-    private static String relic(String key, int scale) {
-        return UnderworldRelicText.number(UnderworldRelicText.shown(key) * scale);
+    private static double relic(String key, int scale) {
+        return UnderworldRelicText.shown(key) * scale;
     }
 
-    private static String blade(String key) {
+    private static double blade(String key) {
         return blade(key, 1);
     }
 
@@ -67,10 +87,9 @@
      * "sunBlade.kagotsurube.physicalBonus", with a fallback to
      * SunBladeConfig.value("kagotsurube.physicalBonus").
      */
-    private static String blade(String key, int scale) {
+    private static double blade(String key, int scale) {
         String full = "kagotsurube." + key;
-        return UnderworldRelicText.number(TooltipConfigSync.decimal("sunBlade." + full,
-                SunBladeConfig.value(full)) * scale);
+        return TooltipConfigSync.decimal("sunBlade." + full, SunBladeConfig.value(full)) * scale;
     }
 
     /**
@@ -84,11 +103,14 @@
         List<Component> out = new ArrayList<>();
         switch (id) {
             case "a_thousand_years_later" -> {
-                heading(out, "malice");
                 // The wither bonus is a fraction multiplied by 100 for display; the synced value
                 // wins over the local config.
-                out.add(line("thousand.malice", UnderworldRelicText.number(100.0 * TooltipConfigSync.decimal(
-                        "underworldItem.wither", UnderworldItemsConfig.WITHER_BONUS.get()))));
+                double wither = 100.0 * TooltipConfigSync.decimal(
+                        "underworldItem.wither", UnderworldItemsConfig.WITHER_BONUS.get());
+                if (wither != 0) {
+                    section(out, "malice");
+                    out.add(figures("thousand.malice", wither));
+                }
                 section(out, "witness");
                 out.add(line("thousand.witness"));
             }
@@ -102,41 +124,45 @@
                 out.add(line("book.exclusions"));
             }
             case "demon_king_of_the_sixth_heaven" -> {
-                heading(out, "malice");
                 // The three figures here are scaled by 100 as percents, while "king.overlord"
                 // below is shown unscaled.
-                bullets(out,
-                        line("king.burning", relic("king.burningBonus", 100)),
-                        line("king.heal", relic("king.lifesteal", 100)),
-                        line("king.undead", relic("king.undeadReduction", 100)));
-                section(out, "witness");
-                bullets(out,
-                        line("king.overlord", relic("king.overlord", 1)),
-                        line("king.environment", relic("king.environmentBonus", 100)));
-                out.add(line("king.overlap"));
+                List<Component> malice = new ArrayList<>();
+                effect(malice, "king.burning", relic("king.burningBonus", 100));
+                effect(malice, "king.heal", relic("king.lifesteal", 100));
+                effect(malice, "king.undead", relic("king.undeadReduction", 100));
+                effects(out, "malice", malice);
+                List<Component> witness = new ArrayList<>();
+                effect(witness, "king.overlord", relic("king.overlord", 1));
+                effect(witness, "king.environment", relic("king.environmentBonus", 100));
+                effects(out, "witness", witness);
+                // The closing remark belongs to the witness section and goes with it.
+                if (!witness.isEmpty()) out.add(line("king.overlap"));
             }
             case "myriad_souls_banner" -> {
-                out.add(line("banner.base", relic("banner.capacity", 1)));
+                out.add(figures("banner.base", relic("banner.capacity", 1)));
                 out.add(line("banner.persistence"));
-                section(out, "malice");
-                out.add(line("banner.malice", relic("banner.maliceCriticalPerSoul", 100)));
-                section(out, "witness");
-                bullets(out,
-                        line("banner.insight", relic("banner.insightPerSoul", 1), relic("banner.insightCap", 1)),
-                        line("banner.critical", relic("banner.witnessCriticalPerSoul", 100)));
+                double critical = relic("banner.maliceCriticalPerSoul", 100);
+                if (critical != 0) {
+                    section(out, "malice");
+                    out.add(figures("banner.malice", critical));
+                }
+                List<Component> witness = new ArrayList<>();
+                effect(witness, "banner.insight", relic("banner.insightPerSoul", 1), relic("banner.insightCap", 1));
+                effect(witness, "banner.critical", relic("banner.witnessCriticalPerSoul", 100));
+                effects(out, "witness", witness);
             }
             case "kagotsurube" -> {
                 // The same witherSeconds value fills both the base line and the extend line.
-                out.add(line("blade.base", blade("witherSeconds")));
-                out.add(line("blade.extend", blade("witherSeconds")));
+                out.add(figures("blade.base", blade("witherSeconds")));
+                out.add(figures("blade.extend", blade("witherSeconds")));
                 out.add(line("blade.infinite"));
                 section(out, "malice");
                 out.add(line("blade.direct_strike"));
-                section(out, "witness");
-                bullets(out,
-                        line("blade.physical_bonus", blade("physicalBonus", 100)),
-                        line("blade.insight", blade("insight")),
-                        line("blade.overlord", blade("overlord")));
+                List<Component> witness = new ArrayList<>();
+                effect(witness, "blade.physical_bonus", blade("physicalBonus", 100));
+                effect(witness, "blade.insight", blade("insight"));
+                effect(witness, "blade.overlord", blade("overlord"));
+                effects(out, "witness", witness);
             }
             default -> throw new IllegalArgumentException(id);
         }
